Every time someone opens the SMS login page, the phone field is empty, even if the same number signed in here last time. Returning users have to type the full number again before they can even request a code. The page should remember the number from the last successful SMS login, show it already filled in, and place the cursor in the code field.

Today `onCreate` looks up `etPhone` and `etCode` and only wires up the two buttons. Nothing puts a value into the phone field, so it always starts empty. The success callback passed to `AuthForms.request` stores the token, the user and the logged-in flag. The `phone` it just used is then lost. Phone login is something people repeat with the same number, so that retyping is the main friction on this page.

The number should only be remembered once it has actually worked. That is why I write it inside the success callback, next to the other saves and before `MainActivity` is started. Saving on send-code, or on every tap of the login button, would also remember typos and numbers that were rejected. `SharedPreferencesUtil` already holds the session, but I don't want to guess at, or add to, its interface from here. This value only matters to this page. A small private preferences file read through `getSharedPreferences(..., MODE_PRIVATE)` keeps it local, with two constants for the file name and key. It touches no stored format that the token or user rely on. The lambda can capture `phone` because it is assigned once and is effectively final.

Two edge cases need care. First, after a rotation the `EditText` restores whatever the user typed, and a stored number must not overwrite that. So I only prefill when `savedInstanceState` is null. Second, a missing or empty stored value must leave the field exactly as it is today. When a number is prefilled, `etCode.requestFocus()` moves the cursor to the code field, since the code is the one thing left to enter. The send-code button still reads the phone through `AuthForms.sendCode`, so a prefilled number can still be edited or replaced before requesting a code. A successful login with a different number simply overwrites the stored one.

For example, say 13800000000 signs in successfully and the page is opened again later. Today the phone field is empty and the cursor sits wherever the layout puts it. With the change, the field shows 13800000000 and the code field has focus. A failed attempt with 13900000000 after that leaves 13800000000 stored, because the failure path never reaches the success callback. On a fresh install nothing is stored, and the page behaves exactly as it does now.

The class Javadoc says success is stored as in `LoginActivity`. That becomes incomplete, so I extend it to mention the remembered number. A test, probably next to the existing one that follows into `SmsLoginActivity`, should cover three cases. After a successful login, a newly created instance shows the same phone with focus on `etCode`. After a failed login, the previously stored number is unchanged. When the activity is recreated with typed text, that text survives instead of being replaced.

@@ -23,9 +23,14 @@
 
 /**
  * 验证码登录: a code for scene "login" is sent to the phone, and phone plus code sign in. Success is
- * stored as in LoginActivity; MainActivity then replaces the whole task, LoginActivity included.
+ * stored as in LoginActivity, and the phone number is also kept so that the next visit opens with it
+ * filled in; MainActivity then replaces the whole task, LoginActivity included.
  */
 public class SmsLoginActivity extends AppCompatActivity {
+
+    /** Private preferences file holding the last phone number that signed in on this page. */
+    private static final String PREFS_NAME = "sms_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,18 @@
         Button btnSendCode = findViewById(R.id.btn_send_code);
         Button btnSmsLogin = findViewById(R.id.btn_sms_login);
         View progressBar = findViewById(R.id.progress_bar);
+
+        // Prefill the number that last signed in here, unless the field is being restored after a
+        // recreation, and put the cursor in the code field since that is all that is left to enter.
+        if (savedInstanceState == null) {
+            String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_PHONE, null);
+            if (lastPhone != null && !lastPhone.isEmpty()) {
+                etPhone.setText(lastPhone);
+                etPhone.setSelection(lastPhone.length());
+                etCode.requestFocus();
+            }
+        }
 
         btnSendCode.setOnClickListener(v ->
                 AuthForms.sendCode(this, etPhone, btnSendCode, progressBar, "login"));
@@ -64,6 +81,10 @@
                         SharedPreferencesUtil.saveToken(this, data.getToken());
                         SharedPreferencesUtil.saveUser(this, data.getUser());
                         SharedPreferencesUtil.setLoggedIn(this, true);
+                        // Only a number that actually signed in is remembered for the next visit.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, phone)
+                                .apply();
                         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(this, MainActivity.class);
                         // Together the two flags empty the task, so pressing back in MainActivity
